When a user refuses storage or camera access for the header image or the QR code, the view is only told that the request failed. It cannot tell a one-off refusal from one where the system no longer offers to ask, so it cannot decide between asking again and pointing the user to the app settings.

Expose a read-only `blockedPermissions` list on `UserPresenterImpl`. It should name the permissions from the latest request that were refused with no rationale offered, and be ready when the view gets its result. The boolean results passed to the view must stay as they are.

Both `initHeaderPermissions` and `initQrCodePermissions` call `RxPermissions(activity).request` with `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and pass the emitted value straight to the view. `request` folds the answers for all permissions into one boolean, which is true only if every one of them was granted. The detail is lost at that point: neither the name of the refused permission nor the kind of refusal gets past the presenter.

That matters because Android has two kinds of refusal. After an ordinary refusal the app may ask again, and the system reports that a rationale should be shown. After a refusal with "don't ask again", a new request normally returns at once without a dialog. A view that only sees false will probably offer the same action again, and the user taps it with no visible effect. The useful response there is a hint about the app settings, but the view has nothing on which to base that choice.

RxPermissions already provides the missing information. `requestEach` emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale`. If I buffer those by the number of requested permissions, I get one list per request. From it I can compute the old boolean with `all { it.granted }` and also collect the names that were refused without a rationale. Both methods ask for the same two permissions, so I put this in one private helper, `requestImagePermissions`, and each method keeps only its own call to the view.

I considered passing the extra information through the view callbacks, but that would change the signatures in `UserInfoView` and force every implementer to follow. A read-only property on the presenter avoids this. `UserInfoActivity` declares `UserPresenterImpl` itself as its presenter type and creates it with no arguments, so the property is reachable from there and the constructor call does not have to change. The property has a private setter, because only the permission result should decide its content.

Order is important inside the subscriber. `blockedPermissions` has to be assigned before `onResult` runs, so that a view reading it within `initHeaderPermissions` or `initQrCodePermissions` sees the answer to the request it is being told about. I also reset the list to empty when a request starts. Otherwise, a request that never delivers an answer would leave the names from an earlier one in place.

Take a user who grants storage but has refused the camera with "don't ask again". Today the view receives false and nothing more. With the new code it still receives false, and `blockedPermissions` holds the single entry `android.permission.CAMERA`. If the camera is refused once in the ordinary way, the system offers a rationale, so the view gets false and the list is empty. If both are granted, the view gets true and the list is empty, which also covers devices where the library reports everything as granted without asking.

The signal has one limit. On recent Android versions, a dialog that is dismissed without a choice can also come back as refused with no rationale, even though a later request would still show it. The list is therefore a strong hint and not a guarantee, and the comment on the property says so. A view should use it to offer the settings screen, not to disable the action for good.

A test should pin down the three cases above for both entry points, and check that the boolean is true only when both permissions are granted. It should also read `blockedPermissions` from inside the view callback, since that fixes the assignment order. A further case should run a blocked request followed by a granted one and expect an empty list at the end. The `CheckResult` suppression moves to the helper, because that is now the only one of these methods that drops the subscription.

@@ -19,25 +19,25 @@
 
     private val accountModel = AccountModelImpl(RealAccountModel())
 
-    @SuppressLint("CheckResult")
+    /**
+     * Permissions refused in the latest header or QR code request for which the system
+     * offers no rationale. Asking again will most likely show no dialog, so the view can
+     * point the user to the app settings. Updated before the view receives the result.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
     override fun initHeaderPermissions(activity: FragmentActivity) {
-        RxPermissions(activity).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe(Consumer {
+        requestImagePermissions(activity) {
             getMvpView()?.initHeaderPermissions(it)
-        })
+        }
 
     }
 
-    @SuppressLint("CheckResult")
     override fun initQrCodePermissions(activity: FragmentActivity) {
-        RxPermissions(activity).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe(Consumer {
+        requestImagePermissions(activity) {
             getMvpView()?.initQrCodePermissions(it)
-        })
+        }
     }
 
     override fun saveBackGroundImg(url: String) {
@@ -64,4 +64,21 @@
             })
     }
 
+    @SuppressLint("CheckResult")
+    private fun requestImagePermissions(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        blockedPermissions = emptyList()
+        RxPermissions(activity).requestEach(*permissions)
+            .buffer(permissions.size)
+            .subscribe(Consumer { results ->
+                blockedPermissions = results
+                    .filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+                    .map { it.name }
+                onResult(results.all { it.granted })
+            })
+    }
+
 }
